Messages in the response are read only from the attributes of each Message element. A message whose body is sent as the element's text, such as a long or multi-line body, comes out with an empty or null message, because any text inside the element is silently dropped. When the msg attribute is missing or empty, the text inside the Message element should become the message body, HTML-unescaped the same way as the attribute. Responses that carry the body in the attribute must parse exactly as they do today.

Today every GcmMessageDAO is filled completely inside startElement. The message body comes from the "msg" attribute alone, run through StringEscapeUtils.unescapeHtml, and the object goes into mGcmMessagesList at once. The handler does not override characters, and endElement only calls super. The header comment even says that no text content or end-tag handling is needed. As a result, whatever a Message element contains between its tags never reaches the DAO.

That is a real gap for a messaging payload. An attribute is an awkward home for a long or multi-line body: line breaks inside attribute values are normalised to spaces by the XML parser, and every quote has to be escaped. A response that puts the body in the element text, either as escaped text or in a CDATA section, is the natural alternative. Today such a message shows up with a null body, or with "" when the attribute is present but empty.

I want the text to act as a fallback, not as a rival source. When "msg" is present and non-empty, it stays the body exactly as now. Only when it is null or "" does the collected text take its place. That keeps every existing response byte-for-byte equivalent in result and gives the new form a clear, predictable meaning. If the text always won, or the two were joined, a server that puts pretty-printing whitespace or stray text inside Message elements could change the bodies users see today.

SAX hands text over in chunks through characters, possibly several per element, so the text must be accumulated and applied only when the Message element closes. I add three pieces of state: the DAO whose element is still open, a flag saying whether its msg attribute was usable, and a StringBuilder for the text. startElement sets all three for a Message element. characters appends only while a message is open, so whitespace between elements elsewhere in the document is ignored. endElement applies the fallback for a closing Message and clears the state. startDocument also resets the state, so a handler reused for a second parse starts clean.

The DAO is still added to the list in startElement, right after it is built, and the handler keeps a reference to patch its body later. I considered adding it only in endElement. That would move the point where a Message without a preceding successful Sts fails, and it would risk changing list order if elements were ever nested. Keeping the add where it is leaves ordering and failure behaviour untouched. Because the flag is computed from the raw attribute, I don't need a getter on the DAO to tell whether a body was already set.

The collected text is trimmed before use, so indentation around a body written on its own lines does not leak into the message. An empty result after trimming leaves the DAO alone: a self-closing Message, or one holding only whitespace, keeps the null or "" it gets today. The text is passed through unescapeHtml, like the attribute. SAX has already resolved the XML entities, so a body sent as "&amp;lt;b&amp;gt;" arrives as "&lt;b&gt;" and becomes "<b>", which is what the same value in the attribute yields. Subject, reply, Img and sts are still taken only from their attributes. The feature is limited to the body, which is the field likely to be long.

Two examples. For <Message msgId="7" msg="">Hello &amp;lt;b&amp;gt;</Message>, the present code stores message "" and loses the text. The new code collects "Hello &lt;b&gt;" and stores "Hello <b>". For <Message msgId="8" msg="Hi"/>, both give "Hi": the attribute is non-empty, so the flag is set and endElement leaves the body alone.

Some edge cases. Child elements inside a Message add their text to the same buffer, which seems the least surprising reading of "the text inside the element". A Message nested in another would take over as the open message, and the outer one would then lose its fallback. That shape makes no sense for this payload, so I don't handle it. The end-tag check uses localName with equalsIgnoreCase, like startElement does, so both behave the same under whatever parser configuration the callers use.

Beyond the new state, the characters override and the endElement logic, two comments need changing so they stay true. The file header must drop the claim that no text or end-tag handling is needed and describe the fallback. The inline note in the Message branch must say that the body taken from the text is unescaped too. Nothing public changes: the getters, their return types and the null-list contract stay as they are.

A test should pin down four things. Attribute-only messages keep their current bodies, including null when "msg" is absent and the element is empty. Text is used when "msg" is missing or empty, including text split across several characters calls and text in CDATA. A non-empty attribute beats element text. Whitespace-only content leaves the body unchanged.

@@ -2,7 +2,9 @@
  * Converts the Message elements of an XML response into GcmMessageDAO objects, collected in a list
  * that exists only after an Sts element reports code 0. startDocument creates the ResponseStatus,
  * startElement fills it and the list, and the getters expose both once parsing ends. Each message
- * is built from one element's attributes, so no text content or end-tag handling is needed.
+ * is built from one element's attributes; when the msg attribute is missing or empty, the text
+ * inside the Message element becomes the message body instead. That text is collected in
+ * characters and applied when the element closes in endElement.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -20,10 +22,18 @@
 public class GcmMessagesHandler extends DefaultHandler {
 	private List<GcmMessageDAO> mGcmMessagesList;
 	private ResponseStatus status;
+	// The message whose element is still open, whether its msg attribute carried a body, and the
+	// text read inside the element so far.
+	private GcmMessageDAO mCurrentMessage;
+	private boolean mCurrentHasMessageAttribute;
+	private StringBuilder mMessageText = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mCurrentMessage = null;
+		mCurrentHasMessageAttribute = false;
+		mMessageText.setLength(0);
 		super.startDocument();
 	}
 
@@ -53,22 +63,47 @@
 			dao.setSalesmanId(atts.getValue("srId"));
 			dao.setDate(atts.getValue("dt"));
 			dao.setTime(atts.getValue("tym"));
-			// The subject and message are HTML-unescaped, so "&lt;b&gt;" becomes "<b>". The reply,
-			// Img and sts values are stored raw.
+			// The subject and message are HTML-unescaped, so "&lt;b&gt;" becomes "<b>". A message
+			// body taken from the element text is unescaped the same way. The reply, Img and sts
+			// values are stored raw.
 			dao.setSubject(StringEscapeUtils.unescapeHtml(atts.getValue("sub")));
-			dao.setMessage(StringEscapeUtils.unescapeHtml(atts.getValue("msg")));
+			String msg = atts.getValue("msg");
+			dao.setMessage(StringEscapeUtils.unescapeHtml(msg));
 
 			dao.setTakePhotoOfSampleBagStatus(atts.getValue("Img"));
 			dao.setStatus(atts.getValue("sts"));
 			dao.setReplyMessage(atts.getValue("rply"));
 			mGcmMessagesList.add(dao);
+			mCurrentMessage = dao;
+			mCurrentHasMessageAttribute = msg != null && !msg.equals("");
+			mMessageText.setLength(0);
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 
 	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (mCurrentMessage != null) {
+			mMessageText.append(ch, start, length);
+		}
+		super.characters(ch, start, length);
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equalsIgnoreCase("Message") && mCurrentMessage != null) {
+			// The element text only fills in a body the msg attribute left missing or empty.
+			if (!mCurrentHasMessageAttribute) {
+				String text = mMessageText.toString().trim();
+				if (!text.equals(""))
+					mCurrentMessage.setMessage(StringEscapeUtils.unescapeHtml(text));
+			}
+			mCurrentMessage = null;
+			mCurrentHasMessageAttribute = false;
+			mMessageText.setLength(0);
+		}
 		super.endElement(uri, localName, qName);
 	}
 
